Screens that ask for in-app messages to be paused while they are in the foreground do not reliably get that. If such a screen comes to the foreground before the marketing SDK is set up, its request is lost, and messages can appear over it once setup finishes. Any resume that happens while the screen is still in the foreground also lifts the pause, for example when another registered screen leaves. Messages should stay paused for as long as at least one registered screen is in the foreground, and resume after the last one leaves, provided consent is given.

The promise of pauseInAppMessages is that no in-app message appears while the registered lifecycle is resumed. At present the observer turns onResume into a single pauseInApp call and onPause into a single resumeInApp call, and nothing records that a screen wants silence. The request exists only as a side effect on the SDK, so it is lost whenever the SDK is not there to receive it, and any later resume undoes it.

The first failure is one of ordering. Suppose a screen is resumed before initialization has succeeded. pauseInApp runs, but with no SDK component set up it probably just logs and returns. When initializeSdk then sees isInitialized as true, it installs the event handlers and starts the collectors, and nothing in that branch looks back at the waiting screen. Messages are free to show over it until it is paused and resumed again. This is a likely sequence for a user who grants consent while already on such a screen.

The second failure is in resumeInApp, whose condition asks only whether the SDK is set up and consent is given. Take two registered lifecycles, A and B, both resumed, with both of those true. When A pauses, the condition evaluates to true and messages resume although B is still in front. The same function is probably also what runs when consent is granted again with the SDK already set up, and there too it would lift the pause of a screen that has not left.

I want the class to remember the wish separately from the SDK state. A counter, inAppHoldCount, goes up in onResume and down in onPause, regardless of whether the SDK can act yet. A plain boolean would not do, because in the A and B case the first onPause would set it to false while B still needs it. Replaying missed SDK calls after setup would cover only the first failure. With the check inside resumeInApp, every path that asks for a resume respects the count without having to know about it.

With the counter, A and B take it from 0 to 2, and A leaving brings it to 1. resumeInApp now also requires zero, so it logs that the request is ignored. When B leaves, the count is 0 and messages resume if consent is given. In the early case, one resumed screen leaves the count at 1, and the success branch of initializeSdk calls pauseInAppIfHeld, which finds 1 greater than 0 and pauses. I put that call ahead of initEventHandlers so the gap after setup stays as short as possible. With no registered screen resumed the count is 0, and that call does nothing.

The count has to stay balanced. Each call to pauseInAppMessages adds its own observer, and the class never removes one, so every onResume should be matched by an onPause from the same observer. Registering the same lifecycle twice therefore counts to 2 and back to 0, which is harmless. If consent is withdrawn while a screen is in front, its onPause still lowers the count, and the consent check keeps messages paused.

Threads matter a little. Lifecycle callbacks arrive on the main thread, while the scope handed to the collectors may well use another dispatcher. An atomic integer would protect the number but not the step between reading it and calling the SDK, so a resume could slip in just after a screen has taken its hold. I prefer to mark the hold, release, check and resume functions as synchronized, so that changing or reading the count and the resulting call happen together. The lock is reentrant, so releaseInApp can call resumeInApp safely.

The signature of pauseInAppMessages stays as it is, so PauseMarketingInAppMessages keeps passing its lifecycle unchanged. The ignored-resume log text gains the new cause. Tests should pin down that a screen resumed before setup ends up paused afterwards, that with two resumed lifecycles only the second onPause resumes messages, that a renewed consent does not resume them under a resumed screen, and that a single screen with consent still pauses and resumes once each.

@@ -61,6 +61,13 @@
     private val _isConsentGiven = MutableStateFlow(consentManager.hasConsentForTargeting())
 
     /**
+     * Number of observers from pauseInAppMessages whose lifecycle is currently resumed. In-app
+     * messages must stay paused while it is above zero. Access it only from synchronized functions,
+     * because lifecycle callbacks and collectors may run on different threads.
+     */
+    private var inAppHoldCount = 0
+
+    /**
      * Read from the SDK on every access rather than stored, so each check reflects the current
      * component state.
      */
@@ -99,17 +106,19 @@
 
     /**
      * Each call registers a new observer on the given lifecycle, and this class never removes it.
+     * Messages stay paused while any registered lifecycle is resumed, also when the SDK is set up
+     * only after that lifecycle has resumed.
      */
     fun pauseInAppMessages(lifecycle: Lifecycle) {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                pauseInApp()
+                holdInApp()
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                resumeInApp()
+                releaseInApp()
             }
         })
     }
@@ -194,6 +203,7 @@
 
         val isInitialized = initEmarsysSdk()
         if (isInitialized) {
+            pauseInAppIfHeld()
             initEventHandlers()
             observeProfileChanges(scope)
             observePushTokenChanges(scope)
@@ -424,18 +434,46 @@
     }
 
     /**
+     * The hold is counted even when the SDK is not set up, so that pauseInAppIfHeld can apply it
+     * after a later initialization.
+     */
+    @Synchronized
+    private fun holdInApp() {
+        inAppHoldCount++
+        pauseInApp()
+    }
+
+    /**
+     * Messages resume only when the last hold is gone, which resumeInApp checks.
+     */
+    @Synchronized
+    private fun releaseInApp() {
+        inAppHoldCount--
+        resumeInApp()
+    }
+
+    /**
+     * Applies holds that were taken before the SDK was set up.
+     */
+    @Synchronized
+    private fun pauseInAppIfHeld() {
+        if (inAppHoldCount > 0) pauseInApp()
+    }
+
+    /**
      * Consent is read from the current state value, so a resume request after withdrawal does
-     * nothing.
-     */
+     * nothing. A request made while a screen still holds messages paused does nothing either.
+     */
+    @Synchronized
     private fun resumeInApp() {
         try {
             val isTargetingConsentGiven = _isConsentGiven.value
 
-            if (isSdkInitialized && isTargetingConsentGiven) {
+            if (isSdkInitialized && isTargetingConsentGiven && inAppHoldCount == 0) {
                 logger.debug("Emarsys: resume In-App Messages")
                 Emarsys.getInApp().resume()
             } else {
-                logger.debug("Emarsys: resume In-App Messages is ignored because sdk is not setup or consent is not given")
+                logger.debug("Emarsys: resume In-App Messages is ignored because sdk is not setup, consent is not given or a screen holds them paused")
             }
         } catch (e: Exception) {
             logger.error("Emarsys: resume In-App Messages occurs an Exception", e)
